The month picker always reports "this month" as running from the 1st to the last day of the month, even though most of those days have not happened yet. A screen that wants month-to-date figures has to take the end date apart and fix it itself. I would like an opt-in way for the picker to end "this month" on today's date. The current behaviour stays the default, and "last month" stays the full month. Existing screens that create the picker with a context and a listener must keep getting exactly the dates they get now.

Today the popup builds its ranges in two places. getThisMonthTime sets beginDate to the year, a dash, the month and "-01". It sets endDate to the same prefix followed by StringUtil.getDayCount for the current year and month. So the end is always the calendar's last day, for example "-30" for a thirty-day month. getLastMonthTime does the same for the previous month, using getLastMonth and splitting it into year and month for the day count. selectMonth calls one of the two and hands beginDate and endDate to the listener. onClick then dismisses the popup.

The gap is that "this month" reaches into the future. A caller wants invoices, contracts or orders "so far this month". It receives an end date that is days or weeks ahead and has to rewrite it. The picker is the thing that knows which month was chosen and how the string is laid out. So it is the natural place to offer a month-to-date end. Last month is already complete, so it never needs this.

Only one caller is known, AignContractActivity, and it does `new MonthSelectPop(context, this)`. The constructor inflates, wires and shows the popup immediately, so whatever configures the range has to be in place before the user can click. I will keep the two-argument constructor with its exact signature and have it delegate to a new three-argument constructor, passing false. The new one stores the flag before setPopSpecDetail and initview run, so the popup is never visible with an unset option. I also add a public setter. A screen that already holds the popup can switch the behaviour afterwards, and that works because the dates are computed at click time in selectMonth, not when the popup is built.

I considered adding a third month option or a toggle in the popup itself, but that needs new views in the layout. This class cannot supply those, and it would change what users see. Another route was to have the listener receive an extra "today" parameter. That would break the interface AignContractActivity implements. A flag on the popup changes nothing for existing callers and keeps the listener signature as it is.

The begin date is built the same way in both modes. For the end date in getThisMonthTime, I take the same year-month prefix and append either the day count, as now, or today's day of the month. StringUtil has no visible helper for the current day. Calendar from the standard library gives DAY_OF_MONTH, and I only take the day from it, not the year or month, so the prefix still comes from StringUtil exactly as before. The begin uses the padded "-01", so I pad today's day to two digits with String.format. I pass Locale.US so the digits are never localised, which needs the Locale import along with Calendar.

Here are two examples, assuming getYear gives 2024 and getMonth gives 06 on 12 June. With the default, the listener gets "2024-06-01" and "2024-06-30", the same as today. With the option on, it gets "2024-06-01" and "2024-06-12". On 3 June the end would be "2024-06-03", padded rather than "2024-06-3". On the 1st of a month, begin and end are the same day, which is still a valid one-day range. Choosing last month in July gives the full June range in both modes.

One edge case is the instant around midnight on a month boundary. StringUtil's month and Calendar's day are read separately, so in theory they could straddle the change. The window is a few microseconds inside one click handler, and the result would still be a well-formed date. I accept that rather than restructure StringUtil's calls. Also, selectMonth still skips the calculation when there is no listener, and that stays as it is.

Comments need care. The file header says each range runs from "-01" to the day count, which is no longer always true, so I extend it to mention the today option and how to turn it on. The comment inside getThisMonthTime about the "-30" end describes the default only, so I qualify it. The field comment on beginDate and endDate still holds. The new flag gets its own short comment saying the last-month range ignores it.

Nothing else in the class has to move. onClick, the dismiss ordering, getLastMonthTime and the popup setup are untouched. AignContractActivity keeps compiling and keeps receiving full-month ranges because it uses the two-argument constructor. The MonthSelectPopListener interface keeps its single method.

A test should pin down three things. First, the default constructor still yields the last day of the month for "this month". Second, with the flag on, the end equals today's two-digit day under the same year-month prefix while the begin stays "-01". Third, last month is the full month whatever the flag says. Since getThisMonthTime and getLastMonthTime are public and write the fields that selectMonth reads, a test can drive them through a listener. It can compare against Calendar's current day, and also check that calling the setter after construction changes the next result.

@@ -3,7 +3,9 @@
  * begin and end date. The constructor inflates the layout, creates the popup, wires the views and
  * shows the popup straight away, so no separate show call exists. Any click closes it. A month
  * click first builds the range into beginDate and endDate and passes both to the listener. Each
- * range runs from "-01" to the month's day count from StringUtil.getDayCount.
+ * range runs from "-01" to the month's day count from StringUtil.getDayCount, except that this
+ * month can instead be made to end on today's date; the three-argument constructor or
+ * setThisMonthEndsToday turns that on, and last month always covers the whole month.
  */
 package com.belsalor.common.widgets;
 
@@ -20,6 +22,9 @@
 import com.zenderix.broker.R;
 import com.alvovo.tools.utils.StringUtil;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class MonthSelectPop implements View.OnClickListener {
 
     private PopupWindow monthSelectPop;
@@ -30,8 +35,18 @@
     public String phone;
 
     public MonthSelectPop(Context context, MonthSelectPopListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when thisMonthEndsToday is true the "this month"
+     * range ends on today's date instead of the last day of the month.
+     */
+    public MonthSelectPop(Context context, MonthSelectPopListener listener,
+                          boolean thisMonthEndsToday) {
         this.context = context;
         this.listener = listener;
+        this.thisMonthEndsToday = thisMonthEndsToday;
         monthSelectPopView = LayoutInflater.from(context).inflate(
                 R.layout.layout_month_select_pop, null);
         setPopSpecDetail(monthSelectPopView);
@@ -108,10 +123,14 @@
 
     public void getThisMonthTime() {
         // getYear and getMonth are joined as returned, with no padding added here; for a 30-day
-        // month the end is "-30".
+        // month the end is "-30" by default, or today's two-digit day when thisMonthEndsToday is set.
         beginDate = StringUtil.getYear() + "-" + StringUtil.getMonth() + "-01";
-        endDate = StringUtil.getYear() + "-" + StringUtil.getMonth() + "-" +
-                StringUtil.getDayCount(StringUtil.getYear(), StringUtil.getMonth());
+        if (thisMonthEndsToday) {
+            endDate = StringUtil.getYear() + "-" + StringUtil.getMonth() + "-" + getTodayDay();
+        } else {
+            endDate = StringUtil.getYear() + "-" + StringUtil.getMonth() + "-" +
+                    StringUtil.getDayCount(StringUtil.getYear(), StringUtil.getMonth());
+        }
     }
 
     public void getLastMonthTime() {
@@ -129,6 +148,23 @@
      */
     private String beginDate, endDate;
 
+    /**
+     * When true, the "this month" range ends today; the last-month range ignores it.
+     */
+    private boolean thisMonthEndsToday;
+
+    public void setThisMonthEndsToday(boolean thisMonthEndsToday) {
+        this.thisMonthEndsToday = thisMonthEndsToday;
+    }
+
+    /**
+     * Today's day of the month, padded to two digits so it matches the "-01" begin day.
+     */
+    private String getTodayDay() {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return String.format(Locale.US, "%02d", day);
+    }
+
     public interface MonthSelectPopListener {
         void onSelectMonth(String beginTime, String endTime);
     }
